When a video thumbnail fails to load, the row turns gray and stays that way for as long as it shows that video, even if the network was only gone for a moment. The user has to scroll the row away and back to get the picture.

A thumbnail that failed for a passing reason, such as a lost connection, a timeout or a server fault, should get a few more chances on its own, and the row should look normal once it arrives. A thumbnail the server says it cannot deliver should stay gray without further requests. Recycled rows must not be disturbed.

Today onErrorResponse does one thing: if the listener is still the image's tag, it paints the gray background. The VolleyError it receives is never looked at, so a dropped connection and a definite refusal end the same way. Nothing in the listener asks for the picture again, and the gray is final until the row is bound anew. For a list whose rows are mostly thumbnails, a drop of a second or two leaves a lasting gap.

The error already carries what I need to tell the cases apart. Its networkResponse is null when no answer came back, which is the connection and timeout case, and otherwise it holds a statusCode. I treat a null response or a status of 500 and above as temporary, and everything else as final. A 404 says this thumbnail is not there, and asking again would only cost traffic.

For the repeat itself, the listener needs the loader and the url, and both already exist as locals in getView right before the listener is built, so I pass them in. Raising the retry policy on the request would be the other route, but ImageLoader builds its requests itself, and Volley's own retries probably follow closely on each other, which does little for a connection that is briefly gone. Calling notifyDataSetChanged on failure would rebind every row and restart pictures that are fine. Repeating from the listener touches only the row that failed.

An immediate repeat would most likely meet the same dead connection, so I wait 3000 ms through postDelayed on the image view. That also keeps the call on the UI thread, where ImageLoader has to be used. I cap it at two repeats per listener. Since each getView call creates a fresh listener, a row that is bound again starts with a full allowance, and a phone that is offline for long does not keep asking forever.

Recycling is the case to be careful with. During the pause the row can be handed to another video, and then the tag is a different listener. So the tag is checked twice: when the error arrives, before anything is painted or scheduled, and again when the delayed call runs. A stale listener then neither paints nor sends a request, which is the same rule the two callbacks follow already.

There is a second consequence in onResponse. Until now a listener got either a bitmap or an error, so the gray and the bitmap never met. With a repeat, success can come after the gray was set, and a picture that does not fill the view would keep a gray border. I therefore clear the background when the bitmap is applied. The early call with a null bitmap, which Volley can make on each get, still changes nothing, so the row stays gray while the repeat is under way.

Take the id "abc" and a first request that times out. Under the present lines the row turns gray and that is the end. Under the new ones it turns gray, mRetries goes from 0 to 1, and after 3000 ms the same url is requested; if the bitmap comes, the background is cleared and the play icon appears. If every attempt times out, there are three requests in all and the row ends gray with the icon hidden, as now. If the first answer is a 404, the row turns gray after one request in both versions.

A test should pin down these outcomes: an error without a response leads to another get after the delay, a 503 does too, a 404 does not, and a third temporary failure schedules nothing more. It should also change the tag during the pause and check that no request goes out, and check that a bitmap arriving after a failure leaves no gray background. The header comment describes the listener's rule, so it has to mention the repeats as well.

@@ -3,7 +3,8 @@
  * the thumbnail arrives and a caption for the first two positions. getView resets the row, tags
  * the image with a fresh ThumbListener and starts the image request. ThumbListener applies an
  * answer only while it is still the image's tag, so answers meant for an earlier item of a
- * recycled row are ignored.
+ * recycled row are ignored. A request that fails for a passing reason is repeated a few times,
+ * under the same condition.
  */
 package br.com.solvovia.ilocate.app.controller.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class InstructionsAdapter extends BaseAdapter {
+
+    /** How often one listener repeats a thumbnail request that failed for a passing reason. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before a repeated request, so that a short network drop can pass. */
+    private static final long RETRY_DELAY_MS = 3000;
 
     /**
      * A copy of the constructor's list; null gives an empty adapter, and later changes to the
@@ -73,7 +80,7 @@
 
         String url = "http://img.youtube.com/vi/"+video+"/0.jpg";
         ImageLoader imageLoader = new ImageLoader(RequestHelper.getDefaultQueue(),imageCache);
-        ImageLoader.ImageListener listener = new ThumbListener(image, play);
+        ImageLoader.ImageListener listener = new ThumbListener(image, play, imageLoader, url);
         // The tag keeps the listener referenced by the image view; a recycled row drops the
         // earlier video's thumbnail, and that video's answer no longer reaches it.
         image.setTag(listener);
@@ -99,10 +106,15 @@
     private class ThumbListener implements ImageLoader.ImageListener {
         private final ImageView mImageView;
         private final View mIcon;
+        private final ImageLoader mImageLoader;
+        private final String mUrl;
+        private int mRetries = 0;
 
-        public ThumbListener(ImageView imageView, View icon) {
+        public ThumbListener(ImageView imageView, View icon, ImageLoader imageLoader, String url) {
             this.mImageView = imageView;
             this.mIcon = icon;
+            this.mImageLoader = imageLoader;
+            this.mUrl = url;
         }
 
         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -110,6 +122,8 @@
             // nothing, nor does an answer for a video this row no longer shows.
             if (response.getBitmap() != null && mImageView.getTag() == this) {
 
+                // An earlier attempt may have failed and left the gray background.
+                mImageView.setBackground(null);
                 mImageView.setImageBitmap(response.getBitmap());
                 mIcon.setVisibility(View.VISIBLE);
             }
@@ -118,8 +132,30 @@
         public void onErrorResponse(VolleyError error) {
             // On failure the row gets a gray background, again only if this listener is still the
             // tag; the play icon stays hidden.
-            if (mImageView.getTag() == this)
-                mImageView.setBackgroundColor(mImageView.getContext().getResources().getColor(R.color.gray_image));
+            if (mImageView.getTag() != this)
+                return;
+            mImageView.setBackgroundColor(mImageView.getContext().getResources().getColor(R.color.gray_image));
+
+            if (mRetries < MAX_RETRIES && isTemporary(error)) {
+                mRetries++;
+                retryLater();
+            }
+        }
+
+        private boolean isTemporary(VolleyError error) {
+            // Without a response the connection failed or timed out; from 500 up the server had a
+            // fault. Any other status is a final answer about this thumbnail.
+            return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+        }
+
+        private void retryLater() {
+            mImageView.postDelayed(new Runnable() {
+                public void run() {
+                    // The row may have been recycled during the pause.
+                    if (mImageView.getTag() == ThumbListener.this)
+                        mImageLoader.get(mUrl, ThumbListener.this);
+                }
+            }, RETRY_DELAY_MS);
         }
     }
 }
